The waits in PaymentConfirmRepository are fixed. A failed payment request is retried exactly once after 2 seconds, and a requested confirmation is polled every 500 ms for about 15 minutes. An app with a shorter payment session, or one on a poor network, cannot adjust any of this. Let whoever creates the repository choose the number of retries, the first and longest retry delay, the polling interval and the confirmation timeout. Reject settings that cannot work as soon as they are made. Existing callers that pass four arguments must keep compiling and see today's behaviour.

confirmPayment has two kinds of waiting, and both are governed by literals. The first is the wait between a failed call to requestPaymentData and the next one. The second is the wait for the user inside requestPaymentData, where the handler's status is polled until it leaves WAITING. Neither can be influenced from outside, because confirmPayment takes no arguments and the constructor accepts only client, config, converter and moshi.

The retry part starts with retryDelay at 2000 and runs repeat(1). If the call inside throws ApiException4 or SocketTimeoutException, the code delays for 2000 ms, sets retryDelay to 4000, leaves the loop and makes the final call. That 4000 is never used, since there is no second pass. The doubling and the 10000 ms ceiling therefore have no effect today. The loop is already shaped for several retries, and only the literal 1 stands in the way.

The confirmation part runs repeat(1800) and delays 500 ms on each pass that finds WAITING. That is 900000 ms, or 15 minutes, after which the original exception is rethrown. If a payment session lasts 10 minutes, the user can still type a code for 5 minutes in which it has probably become useless. The figure 1800 is also a hidden product of two settings: changing the interval alone would silently change the timeout as well.

I want the settings to belong to the repository instance. A parameter on confirmPayment is the obvious alternative, but that function is an override, so a new parameter would have to be agreed with the type that declares it and with every other implementation. The coroutine context already carries the ConfirmationContext handler and could carry the settings too, but then a forgotten element would quietly fall back to the defaults. These values describe the app more than a single call, so the constructor is the natural place.

Five loose constructor parameters would be easy to mix up, because four of them are Long values in milliseconds. I prefer one small class, WaitPolicy, nested in the repository so that its name does not compete with others in the package. It also gives the checks between related values a home. The constructor takes it as a last parameter with a default, so Kotlin calls with four arguments still compile. A Kotlin default alone does not help Java code or already compiled callers, so I also mark the constructor with @JvmOverloads, which keeps the four-argument form available to them.

The defaults are the present literals: one retry, 2000 ms, 10000 ms, 500 ms and 900000 ms. With them, a first call that times out is still followed by a 2000 ms wait and one final call whose error escapes. The poll count comes out as 900000 / 500 = 1800, the same number of passes as now. Nothing changes for a caller who does not supply a policy.

With retryCount set to 4 and every call timing out, the waits become 2000, 4000, 8000 and 10000 ms, and the fifth call throws. The fourth wait is where the ceiling finally matters, because doubling 8000 would give 16000. With retryCount set to 0 the loop body never runs, so there is a single call and its error reaches the caller immediately. The present code cannot express either case: after a first call that times out, it always waits 2000 ms once and makes a second call.

For the confirmation I let the caller state a timeout and derive the number of polls, since a timeout is what an app actually knows. A timeout of 600000 ms with the default interval gives 1200 polls, so an unanswered confirmation ends after about 10 minutes and not 15. When the timeout is not a multiple of the interval, I round up. A timeout of 700 ms with a 500 ms interval gives two polls and about 1000 ms of waiting, which is better than cutting the user off early. The count is capped at Int.MAX_VALUE because repeat takes an Int, and using division with a remainder check avoids overflow for very large timeouts.

One property of the polling loop needs care once the interval is adjustable. Each pass reads the status first and delays afterwards, and nothing reads the status after the last delay. With 1800 passes this costs at most the last half second. With a single pass, however, the status would be read only at the very start, and an answer typed during the wait would never be noticed. I therefore require the timeout to be greater than the interval, which guarantees at least two polls. I leave the read order itself alone, because changing it would alter what happens at the end of the default wait.

The other checks follow the same idea of failing when the policy is created and not in the middle of a payment. A negative retryCount would make repeat do nothing, which looks like 0 but is almost certainly a mistake. A ceiling below the first delay would make the second wait shorter than the first. A zero interval would turn polling into a loop that never really waits, and it would also divide by zero. All of these raise IllegalArgumentException through require, with a message naming the setting.

A caller who raises retryCount should know that the confirmation timeout applies to each call to requestPaymentData and not to confirmPayment as a whole. A retried call may ask for a confirmation again and then gets the full time again. A limit across all attempts would be a different feature with its own choice of exception, so I only document this on WaitPolicy. The comments that mention a first call, a 10 s ceiling, 500 ms or 1800 polls also have to change, because they hold only for the defaults.

Tests can run on virtual time with a fake PaymentApi. They should pin the default sequence of one 2000 ms wait and two calls, the four waits for retryCount 4, and the immediate error for 0. For the confirmation, a handler that stays WAITING should lead to the original exception after 900000 ms by default and after 600000 ms when that is configured. A few direct tests of WaitPolicy should cover a poll count of 1800 by default, 2 for 700 over 500, and the rejection of a timeout equal to the interval.

@@ -1,9 +1,10 @@
 /*
  * Fetches identification payment data over the API and turns the JSON reply into a
- * PaymentRequest4. confirmPayment makes a first call that swallows ApiException4 or
- * SocketTimeoutException, waits, then calls again and lets errors escape. Both calls go through
- * requestPaymentData, which hands a confirmation request to a handler from the coroutine context
- * and polls its status, which the handler's owner must move out of WAITING.
+ * PaymentRequest4. confirmPayment first makes calls that swallow ApiException4 or
+ * SocketTimeoutException, with a wait after each failure, then a last call that lets errors
+ * escape. Every call goes through requestPaymentData, which hands a confirmation request to a
+ * handler from the coroutine context and polls its status, which the handler's owner must move
+ * out of WAITING. WaitPolicy sets the number of retries and the length of the waits.
  */
 package uz.myid.android.sdk
 
@@ -21,30 +22,32 @@
 import org.json.JSONObject
 import uz.click.evo.data.remote.adapter.BigDecimalAdapter
 
-class PaymentConfirmRepository(
+class PaymentConfirmRepository @JvmOverloads constructor(
     val client: PaymentApi,
     val config: LocalizationManager,
     val converter: DataMapper,
-    val moshi: Moshi
+    val moshi: Moshi,
+    val waitPolicy: WaitPolicy = WaitPolicy()
 ) : BaseRepository(), BarcodeQrRepository {
 
     override suspend fun confirmPayment(): PaymentRequest4? {
         val data = run {
-            var retryDelay = 2000L
+            var retryDelay = waitPolicy.initialRetryDelayMs
 
-            // One attempt that is retried after network errors, then a final attempt.
-            repeat(1) {
+            // Attempts that are retried after network errors, then a final attempt. With a
+            // retryCount of 0 only the final attempt is made.
+            repeat(waitPolicy.retryCount) {
                 try {
-                    // A successful first call leaves the run block at once, so the wait below only
-                    // runs after a caught failure.
+                    // A successful call leaves the run block at once, so the wait below only runs
+                    // after a caught failure.
                     return@run requestPaymentData()
                 } catch (e: ApiException4) {
                 } catch (e: SocketTimeoutException) {
                 }
 
                 delay(retryDelay)
-                // Doubles the wait with a 10 s ceiling, e.g. 2000 ms becomes 4000 ms.
-                retryDelay = (retryDelay * 2.0).toLong().coerceAtMost(10000L)
+                // Doubles the wait up to maxRetryDelayMs, e.g. 2000 ms becomes 4000 ms.
+                retryDelay = (retryDelay * 2.0).toLong().coerceAtMost(waitPolicy.maxRetryDelayMs)
             }
 
             requestPaymentData()
@@ -91,10 +94,10 @@
                 ?: throw ApiResponseException(ErrorInfo2(e.errorCode, e.errorMessage))
             handler.requestConfirmation(e.request)
 
-            // Polls the confirmation state every 500 ms.
-            repeat(1800) {
+            // Polls the confirmation state every pollIntervalMs until the timeout is used up.
+            repeat(waitPolicy.pollCount) {
                 when (handler.status) {
-                    ConfirmationStatus.WAITING -> delay(500L)
+                    ConfirmationStatus.WAITING -> delay(waitPolicy.pollIntervalMs)
                     ConfirmationStatus.CANCELED -> throw ConfirmationCanceledException()
                     ConfirmationStatus.INPUTTED -> {
                         val api = confirmationApi()
@@ -125,9 +128,47 @@
                 }
             }
 
-            // Reached only if the status stays WAITING for all 1800 polls, about 15 minutes, and
-            // rethrows the original exception.
+            // Reached only if the status stays WAITING for all polls, about 15 minutes by default,
+            // and rethrows the original exception.
             throw e
         }
     }
+
+    /**
+     * Retries and waits of [confirmPayment]. By default a failed call is retried once after 2 s,
+     * and a confirmation is polled every 500 ms for 15 minutes.
+     *
+     * A retried call may ask for a confirmation again, so [confirmationTimeoutMs] applies to each
+     * call on its own and not to [confirmPayment] as a whole.
+     */
+    class WaitPolicy(
+        // Number of failed calls that are retried; 0 lets the first error escape.
+        val retryCount: Int = 1,
+        // Wait after the first failed call, doubled after each further one up to the maximum.
+        val initialRetryDelayMs: Long = 2000L,
+        val maxRetryDelayMs: Long = 10000L,
+        val pollIntervalMs: Long = 500L,
+        val confirmationTimeoutMs: Long = 900000L
+    ) {
+        init {
+            require(retryCount >= 0) { "retryCount must not be negative" }
+            require(initialRetryDelayMs >= 0L) { "initialRetryDelayMs must not be negative" }
+            require(maxRetryDelayMs >= initialRetryDelayMs) {
+                "maxRetryDelayMs must not be less than initialRetryDelayMs"
+            }
+            require(pollIntervalMs > 0L) { "pollIntervalMs must be positive" }
+            // The status is read before each wait, so a single poll would miss any answer that is
+            // given during the wait.
+            require(confirmationTimeoutMs > pollIntervalMs) {
+                "confirmationTimeoutMs must be greater than pollIntervalMs"
+            }
+        }
+
+        // Rounded up, so that the user never gets less time than the timeout, e.g. 700 ms with a
+        // 500 ms interval gives 2 polls.
+        val pollCount: Int = (confirmationTimeoutMs / pollIntervalMs +
+            (if (confirmationTimeoutMs % pollIntervalMs == 0L) 0L else 1L))
+            .coerceAtMost(Int.MAX_VALUE.toLong())
+            .toInt()
+    }
 }
